The push tests cover the message types unevenly. A flower message is only tried while the app is in the background. No test shows that a message arriving with an activity on screen posts no notification for every type. No test follows the app from background to foreground and back. The logged-out case only tries chat while paused and like while resumed. The notification's title is never checked. When no notification matches, the failure is a bare NullPointerException. I want every type checked in both app states, and a failure that says which notification was missing.

The test class drives the messaging service with data messages. `push` builds a map with a fixed title "Piropazo", a body "News from @" plus the sender, the notification type and a JSON payload under a type-specific data key. Three pairs appear across the tests: `chat_notification` with `message_data`, `like_notification` with `like_data`, and `flower_notification` with `flower_data`. Each test then checks a different slice of what the service does with them. Together they leave real holes in the grid of type against app state.

Mapping what exists makes the gaps clear. While paused, chat has its own test, and like and flower share a loop. While an activity is on screen, only like and chat are pushed, both inside the long matches and badge test. Flower is never pushed with an activity on screen, so nothing guards against a flower message posting a notification over a running app. The logged-out test pushes chat while paused and like while resumed. That leaves four of the six type and state pairs untried, although the rule it states, no notification and no broadcast without a session, plainly applies to all of them.

The waiting-notifications test has the same unevenness. It proves that a later notification does not replace an earlier one, and that each tap carries its own data, but only for a chat and a like. A flower waiting alongside them is a natural third entry. It also checks the claim that ids taken from the millisecond clock stay distinct over more than one pair.

Nothing checks the state transition itself. The class depends on `setup()` marking the app as on screen; the like and flower test says so in a comment. But no test shows that a resumed activity stops notifications and that a later pause brings them back. A service that read the flag once, or a flag that stuck, would pass every current test.

Then there is the notification content. `push` sends a title, but the tests only match on `EXTRA_TEXT`. If the service dropped or replaced the title, nothing would notice. The service probably copies the data title into the notification, since that is the only reason for the test to send one. So the title is worth pinning down.

Last comes `tapNotification`. It scans `getAllNotifications()` for a matching body and keeps the last hit. When nothing matches, `tapped` stays null and `tapped.contentIntent.send()` throws a NullPointerException. The comment admits this. A notification without `EXTRA_TEXT` would also throw, inside the loop, because `getCharSequence` returns null and `.toString()` is called on it. Both failures say nothing about which notification was expected. Since the new tests need to find notifications without tapping them, the search becomes its own helper, `notificationWith`. It skips notifications with no text and fails through `assertNotNull` with a message quoting the body it looked for. `tapNotification` calls it and keeps its Robolectric handling of the `PendingIntent` unchanged. It still takes the last match when several carry the text, as its comment promises. That needs a new static import of `assertNotNull`.

To loop over the types without repeating the three pairs in every test, I add a `TYPES` table. Each row holds a short name, the type and the data key, such as "chat", "chat_notification", "message_data". I considered reusing the like and flower test's trick of building the type from the short name with "_notification" and "_data" appended. It breaks for chat, whose key is `message_data`, so a literal table is simpler and honest. Sender names come from a per-test prefix plus the short name, for example "pushevery" plus "flower" giving "pusheveryflower". That keeps users unique across tests against the shared in-process server.

The first new test stores a session, marks the app paused, and for each row logs the sender in, then pushes. After each push the notification count must equal the number pushed so far. `notificationWith` must find "News from @" plus the sender. Its `EXTRA_TITLE` must read "Piropazo" and its `contentIntent` must be non-null. I read the title through `String.valueOf`, so a missing title fails as an inequality with "null" rather than another NullPointerException. Between rows the test sleeps 20 ms, matching the existing comment that ids and request codes come from the millisecond clock. Without it, two pushes in the same millisecond could share an id, and the count check would then fail for a reason that has nothing to do with the type.

The second new test opens `MainActivity` with `setup()`, clicks `mTextViewMatches`, and waits until the main container holds a `FragmentMatches`. I wait on the fragment rather than on `mMatchesList`, because this user has no matches. The list might stay null or be empty, and I would rather not guess which. For each row it pushes a message and asserts that the screen is still `FragmentMatches` and that no notification exists. This is the header's rule that an on-screen activity gets no notification, now applied to flower too. It does not assert what the refresh shows. The long existing test already does that for like and chat, and I know of no visible effect a flower refresh must have.

The transition test marks the app paused and pushes a like. The count must be 1. Then it resumes an activity through `setup()` and pushes the same like again, and the count stays 1. Then it calls `PiropazoApplication.activityPaused()` and pushes once more, and the count becomes 2. Sleeps separate the pushes so that the last one cannot reuse the first id. A stuck flag would give 2 after the second push and fail there. A service that never re-reads the flag would give 1 at the end and fail there.

The logged-out test keeps its structure and its two final assertions. It now pushes every row while paused and every row again after `activityResumed()`. Its former pushes, chat while paused and like while resumed, are among those, so it drops no case, only gains four. Its comment is reworded to say every type arrives in both states.

For the waiting-notifications test I add a third user, "pushtwolin", whose flower arrives 20 ms after the like. The expected count becomes 3, and the taps still run in reverse arrival order: flower first to a `FragmentProfile` showing "@pushtwolin", then the like, then the chat. Because the test no longer holds two notifications, its name becomes `waitingNotificationsEachOpenTheirOwnScreen`. The comments about the second notification and two entries are reworded to match. No other code calls a JUnit test method, so the rename is safe.

Take one example. Today a chat message pushed while paused makes a notification whose title is never read. If the service left the title out, the first new test would read `EXTRA_TITLE` as null, `String.valueOf` would turn it into "null", and `assertEquals("Piropazo", ...)` would fail with both values shown. Now suppose the sender name in a test were mistyped. Today `tapNotification` throws a NullPointerException at `contentIntent.send()`. With the helper, the failure says that no notification shows "News from @" followed by the mistyped name.

What these tests pin down is small and plain. Every type becomes a titled, tappable notification when paused, and none when an activity is showing. The state can flip both ways between messages. A logged-out device ignores every type in both states. Three waiting notifications stay separate and each opens its own screen.

@@ -33,11 +33,23 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    /**
+     * Every message type the service handles: a short name for building sender names, the
+     * notification type, and the data key that carries the sender. Tests that must hold for all
+     * types loop over this table.
+     */
+    private static final String[][] TYPES = {
+            {"chat", "chat_notification", "message_data"},
+            {"like", "like_notification", "like_data"},
+            {"flower", "flower_notification", "flower_data"},
+    };
 
     /** Hands the service a message as the push service would. */
     private static void push(String type, String dataKey, String from) {
@@ -55,16 +67,26 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Finds the notification shown with this text. If several carry it, the last one in the list
+     * is returned. If none does, the test fails with a message naming the text.
+     */
+    private static Notification notificationWith(String body) {
+        Notification found = null;
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && body.equals(text.toString())) {
+                found = notification;
+            }
+        }
+        assertNotNull("No notification shows \"" + body + "\"", found);
+        return found;
+    }
+
     /** Taps the notification shown with this text and runs the activity it starts. */
     private static MainActivity tapNotification(String body) throws Exception {
-        Notification tapped = null;
-        // If several notifications carry the text, the last one in the list is tapped. If none
-        // does, tapped stays null and the send below fails with a NullPointerException.
-        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
-            if (body.equals(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
-                tapped = notification;
-            }
-        }
+        // If several notifications carry the text, the last one in the list is tapped.
+        Notification tapped = notificationWith(body);
         // Under Robolectric, sending the PendingIntent only records the activity start. The intent
         // is therefore read back from the application shadow and built by hand, and setup() takes
         // the activity through create, start and resume.
@@ -106,6 +128,27 @@
         // The chat loads asynchronously, so this polls the main looper until both the fragment and
         // the message text are present.
         ServerSupport.waitUntil(() -> screen(main) instanceof FragmentChat && shows(main.getWindow().getDecorView(), "Hello there"));
+    }
+
+    @Test
+    public void pausedMessagesOfEveryTypeShowTheirTitleAndBody() throws Exception {
+        ServerSupport.start();
+        ServerSupport.session("pushevery@example.com");
+        PiropazoApplication.activityPaused();
+        int shown = 0;
+        for (String[] type : TYPES) {
+            String from = "pushevery" + type[0];
+            ServerSupport.login(from + "@example.com");
+            push(type[1], type[2], from);
+            shown++;
+            // Each message adds its own entry, carrying the pushed title and body and a tap action.
+            assertEquals(shown, shadowOf(notifications()).size());
+            Notification notification = notificationWith("News from @" + from);
+            assertEquals("Piropazo", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            assertNotNull(notification.contentIntent);
+            // Ids come from the millisecond clock, so the next message waits a moment.
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -129,24 +172,47 @@
     }
 
     @Test
-    public void twoWaitingNotificationsEachOpenTheirOwnScreen() throws Exception {
+    public void waitingNotificationsEachOpenTheirOwnScreen() throws Exception {
         ServerSupport.start();
         ServerSupport.session("pushtwo@example.com");
         ServerSupport.run(ServerSupport.login("pushtwozoe@example.com"), "nota post @pushtwo Hi from zoe");
         ServerSupport.login("pushtwokai@example.com");
+        ServerSupport.login("pushtwolin@example.com");
         PiropazoApplication.activityPaused();
         push("chat_notification", "message_data", "pushtwozoe");
-        // A notification's id and request code come from the millisecond clock; the second one comes a moment later, as on a device.
+        // A notification's id and request code come from the millisecond clock; each later one comes a moment after the one before, as on a device.
         Thread.sleep(20);
         push("like_notification", "like_data", "pushtwokai");
-        // Two entries show that the second notification did not replace the first.
-        assertEquals(2, shadowOf(notifications()).size());
+        Thread.sleep(20);
+        push("flower_notification", "flower_data", "pushtwolin");
+        // Three entries show that no later notification replaced an earlier one.
+        assertEquals(3, shadowOf(notifications()).size());
         // The notifications are tapped in the reverse of their arrival order, so each tap must
         // carry its own message's data rather than the latest one's.
+        MainActivity flower = tapNotification("News from @pushtwolin");
+        ServerSupport.waitUntil(() -> screen(flower) instanceof FragmentProfile && shows(flower.getWindow().getDecorView(), "@pushtwolin"));
         MainActivity like = tapNotification("News from @pushtwokai");
         ServerSupport.waitUntil(() -> screen(like) instanceof FragmentProfile && shows(like.getWindow().getDecorView(), "@pushtwokai"));
         MainActivity chat = tapNotification("News from @pushtwozoe");
         ServerSupport.waitUntil(() -> screen(chat) instanceof FragmentChat && shows(chat.getWindow().getDecorView(), "Hi from zoe"));
+    }
+
+    @Test
+    public void onScreenMessagesOfEveryTypePostNoNotification() throws Exception {
+        ServerSupport.start();
+        ServerSupport.session("pushseen@example.com");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.mTextViewMatches.performClick();
+        ServerSupport.waitUntil(() -> screen(main) instanceof FragmentMatches);
+        for (String[] type : TYPES) {
+            String from = "pushseen" + type[0];
+            ServerSupport.login(from + "@example.com");
+            push(type[1], type[2], from);
+            // The open screen is refreshed in place: it stays on the matches list and nothing is
+            // posted.
+            assertTrue(screen(main) instanceof FragmentMatches);
+            assertEquals(0, shadowOf(notifications()).size());
+        }
     }
 
     @Test
@@ -194,14 +260,40 @@
     }
 
     @Test
+    public void notificationsFollowThePausedState() throws Exception {
+        ServerSupport.start();
+        ServerSupport.session("pushstate@example.com");
+        ServerSupport.login("pushstatefrom@example.com");
+        PiropazoApplication.activityPaused();
+        push("like_notification", "like_data", "pushstatefrom");
+        assertEquals(1, shadowOf(notifications()).size());
+        // setup() resumes the activity, which marks the app as on screen, so the next message only
+        // refreshes it and the waiting notification stays the only one.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Thread.sleep(20);
+        push("like_notification", "like_data", "pushstatefrom");
+        assertEquals(1, shadowOf(notifications()).size());
+        // Once the app goes to the background again, messages become notifications again.
+        PiropazoApplication.activityPaused();
+        Thread.sleep(20);
+        push("like_notification", "like_data", "pushstatefrom");
+        assertEquals(2, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void loggedOutMessagesAreIgnored() {
-        // Clearing the stored preferences leaves no session. One message arrives while paused and
-        // one while resumed, and neither may post a notification or send a broadcast.
+        // Clearing the stored preferences leaves no session. Every type of message arrives once
+        // while paused and once while resumed, and none may post a notification or send a
+        // broadcast.
         new Utility(RuntimeEnvironment.getApplication()).clearAllPrefData();
         PiropazoApplication.activityPaused();
-        push("chat_notification", "message_data", "pushnobody");
+        for (String[] type : TYPES) {
+            push(type[1], type[2], "pushnobody");
+        }
         PiropazoApplication.activityResumed();
-        push("like_notification", "like_data", "pushnobody");
+        for (String[] type : TYPES) {
+            push(type[1], type[2], "pushnobody");
+        }
         assertEquals(0, shadowOf(notifications()).size());
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
